The error and loading cases of the terms and conditions observer each spell out the same three view visibilities with opposite values, so the two screen states can drift apart. Describe the swap between animation and form once, leaving what the user sees unchanged.

The ERROR and LOADING branches both open a scope on activity.binding and set visibility on footerLayout, contentLayout and animationView. One block is the exact inverse of the other, yet nothing in the code says so: the assignments even come in a different order, which makes it harder to confirm that they mirror each other. Anyone who adds a fourth view has to remember both branches, and forgetting one would leave that view stuck after an error.

There is really one yes-or-no fact here, whether the screen is loading, so I want a private function that takes that Boolean and derives all three values. Footer and content always share a value, so I compute it once and give the animation the opposite. I prefer this to two separate functions for showing and hiding, because those would keep the duplicated list of views. The function stays private to the observer, since only these two branches need it. The log calls and the snackbar remain in their branches, as they differ between the states.

With status LOADING, the present lines give footerLayout and contentLayout View.INVISIBLE and animationView View.VISIBLE; passing true gives the same three values. With status ERROR, they give footer and content View.VISIBLE and the animation View.INVISIBLE, and passing false gives the same again. The hidden state has to remain INVISIBLE rather than GONE, because GONE would release the layout space. In the error case the content is now set before the animation instead of after it, but all three assignments still run one after another in the same call, before the snackbar is shown.

The class and onChanged keep their signatures, so the activity that observes with this class and RegistrationResultObserver, which delegates to onChanged, need no change. A test should pin all three visibilities after a LOADING value, then again after an ERROR value on the same activity, so that the return from loading is covered as well as each state alone.

@@ -43,21 +43,23 @@
             }
             ERROR -> {
                 Log.e(activity.TAG, "error..")
-                with(activity.binding) {
-                    footerLayout.visibility = View.VISIBLE
-                    animationView.visibility = View.INVISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
+                showLoading(false)
                 UiUtils.showSnackbar(activity, "${response.message}")
             }
             LOADING -> {
                 Log.e(activity.TAG,  "cargando..")
-                with(activity.binding) {
-                    footerLayout.visibility = View.INVISIBLE
-                    contentLayout.visibility = View.INVISIBLE
-                    animationView.visibility = View.VISIBLE
-                }
+                showLoading(true)
             }
         }
     }
+
+    // Swaps the animation with the footer and content, which always share one visibility.
+    private fun showLoading(loading: Boolean) {
+        val formVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        with(activity.binding) {
+            footerLayout.visibility = formVisibility
+            contentLayout.visibility = formVisibility
+            animationView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
